The classifier treats every byte of a recording as audio samples. For a WAV file, the header and any metadata chunks are therefore fed to the model as noise. WAV recordings should be classified on their sample data alone, including files whose data size was never filled in. Headerless PCM files must keep working as they do now. The declared mono format and sample rate stay unchanged.

createAudioData hands the complete audioBytes array to toShortArray, which makes one sample out of every two bytes. That is right for headerless PCM, but the debug view model passes a path ending in .wav, and a WAV file starts with a RIFF header. Its tags and size fields become samples at the front of the clip, and a metadata chunk after the audio becomes samples at the end. With a plain 44-byte header the false part is only 22 samples, but some of them are loud, and a larger metadata chunk adds more.

Take a WAV file with a 44-byte header followed by the bytes 01 00 FF 7F. Today its 48 bytes give 24 samples, and the first is 18770, which is just the letters "RI" read as a little-endian number. With the header skipped, the same file gives exactly two samples, 1 and 32767. A headerless file holding only those four bytes gives the same two samples before and after, because it is too short to carry a RIFF/WAVE header and passes through whole.

The simplest fix would be to drop a fixed 44 bytes, but that would cut real audio from headerless files and would miss the sample data whenever another chunk precedes it. Going by the file extension is no better, since a name does not prove the content. I prefer to check the RIFF and WAVE tags and then walk the chunks until "data" is found. The step belongs in front of toShortArray, so the conversion itself can stay as it is. I leave the rate and channel count in the header unread: the AudioData format is declared as one channel at sampleRate, and supporting other formats is a separate need.

The size fields need care. A recorder that is interrupted can leave the data size at 0 or at a value beyond the end of the file, so an implausible size means taking everything up to the end. Chunks of odd length are followed by a padding byte, which the walk has to step over. A negative or oversized length on any other chunk ends the walk, which also keeps the offset from overflowing. If no usable data chunk turns up, the bytes are returned whole, as today. That includes a header with no complete sample after it, because an empty sample array would probably fail when loaded into AudioData.

A test should pin down the 48-byte example, the same audio with a metadata chunk before or after the data chunk, a data size of 0, and a headerless file that comes through unchanged. The helper is private, so such a test probably has to go through createAudioData or have the visibility relaxed. The class comment says that the file's bytes are read as samples, so it has to mention the WAV case too.

@@ -2,7 +2,8 @@
  * Classifies recorded audio files in the background and logs the labels it finds. initClassifier
  * must build the shared classifier first; otherwise a job skips classification and only logs its
  * timing. Each classifier call launches an IO coroutine, tracked in activeJobs, that reads the
- * file's bytes as 16-bit little-endian mono samples, scales them to floats and runs the model on
+ * file's bytes (only the "data" chunk if it is a WAV file) as 16-bit little-endian mono samples,
+ * scales them to floats and runs the model on
  * them. stopClassifier waits for the tracked jobs and then closes and clears the classifier, so
  * initClassifier has to run again before later files are classified.
  */
@@ -47,6 +48,34 @@
      */
     private val activeJobs = CopyOnWriteArrayList<Job>()
 
+    /**
+     * Returns the body of the "data" chunk of a RIFF/WAVE file. Any other content, or a WAV file
+     * without a complete sample, is returned unchanged.
+     */
+    private fun extractPcm(bytes: ByteArray): ByteArray {
+        fun tagAt(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+
+        if (bytes.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") return bytes
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var offset = 12
+        // Each chunk is a 4-byte tag, a 4-byte size and the body.
+        while (offset + 8 <= bytes.size) {
+            val bodyStart = offset + 8
+            val chunkSize = buffer.getInt(offset + 4)
+            val available = bytes.size - bodyStart
+            if (tagAt(offset) == "data") {
+                if (available < 2) break
+                // An unfinished recording may carry a wrong size; take the rest of the file then.
+                val length = if (chunkSize in 2..available) chunkSize else available
+                return bytes.copyOfRange(bodyStart, bodyStart + length)
+            }
+            if (chunkSize < 0 || chunkSize > available) break
+            // A chunk of odd size is followed by one padding byte.
+            offset = bodyStart + chunkSize + (chunkSize and 1)
+        }
+        return bytes
+    }
+
     private fun toShortArray(bytes: ByteArray): ShortArray {
         val shorts = ShortArray(bytes.size / 2) // 每两个字节转换为一个 short
         // Two bytes per sample, low byte first; e.g. 0x01 0x00 0xFF 0x7F gives 1 and 32767. An odd
@@ -61,7 +90,7 @@
         // Reads available() bytes in one read call; use closes both streams.
         val audioBytes = dis.use { ByteArray(it.available()).also { bytes -> it.read(bytes) } }
 
-        val audioShorts = toShortArray(audioBytes)
+        val audioShorts = toShortArray(extractPcm(audioBytes))
         val inputAudio = AudioData.AudioDataFormat.builder()
             .setNumOfChannels(1)
             .setSampleRate(sampleRate.toFloat())
